Whoever builds an InformationComposeLambda has to know which number stands for which composable, and passes the two stored arguments as plain Objects. A wrong number or swapped arguments compile fine and only fail once the call is re-invoked. Please offer a type-checked way to create one for each of the three supported calls, while existing construction keeps working as it does today.

The object carries a kind selector and two untyped values. The comment on kind gives the mapping: 0 is TitledContent, 1 is ListScrollObserver, anything else is PerformanceDataPanel, with no range check. Since first is a plain Object, the compiler knows nothing about how the selector and the values belong together. That knowledge lives in a comment, and whoever constructs the object has to follow it by hand. A mistake stays silent at construction and only shows up when Compose calls invoke again, far from the code that caused it.

The remedy that fits is one static factory per supported call, each with the parameter types that call needs and each supplying the selector itself. Named constants for the numbers would help readability but would still let a LazyListState travel with the selector for TitledContent. A range check in the constructor would catch only strange numbers, not mismatched values, and it would start rejecting input that today selects PerformanceDataPanel. Splitting the class into three would be the strictest answer, but it would break anything that relies on the present class and its public fields.

Take a list state, a scroll callback and change flags of 6. Today the selector 1 has to be chosen by hand, and passing the callback as first and the list state as second compiles, then fails on a cast when invoke runs. With forListScrollObserver(listState, onScroll, 6) the object holds kind 1, the list state in first, the callback in second and 6 in $$changed, exactly what a correct constructor call yields. Swapping the two values no longer compiles. Likewise a mistyped selector of 7 quietly means PerformanceDataPanel today, whereas forPerformanceDataPanel always stores 2 and asks for the view model and the commend state.

I pick 2 for the panel because it is the next number after the two that have their own meaning, and the documented rule sends any other value there. The constructor stays public and unchecked, so code that calls it directly gets what it gets now. The factories take the change flags last, unlike the constructor, which has them second; that reads more naturally beside the two typed values, and an int cannot be confused with either of them. Null values are passed through as they are, since the constructor does not object to them either. The comment on kind should point to the factories so that nobody has to start from the numbers.

A test should build one object through each factory and check kind, first, second and $$changed against the values handed in, because the one slip still possible is inside the factories themselves: a wrong literal or two swapped arguments there would compile. It should expect 0, 1 and 2 respectively. Driving invoke would need a real Composer, and as its behaviour does not change, checking the stored fields is enough.

@@ -23,7 +23,7 @@
 public final class InformationComposeLambda implements Function2 {
     /**
      * 0 selects TitledContent, 1 ListScrollObserver, and any other value PerformanceDataPanel;
-     * there is no range check.
+     * there is no range check. The static factories below choose the value for the caller.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +39,31 @@
         this.first = first;
         this.second = second;
         this.$$changed = changed;
+    }
+
+    /**
+     * Packs a TitledContent call. The parameter types of this and the other factories match the
+     * casts in invoke, so a wrong argument fails to compile instead of throwing on a restart.
+     */
+    public static InformationComposeLambda forTitledContent(
+            String title, ComposableLambdaImpl content, int changed) {
+        return new InformationComposeLambda(title, changed, 0, content);
+    }
+
+    /**
+     * Packs a ListScrollObserver call.
+     */
+    public static InformationComposeLambda forListScrollObserver(
+            LazyListState listState, Function1 onScroll, int changed) {
+        return new InformationComposeLambda(listState, changed, 1, onScroll);
+    }
+
+    /**
+     * Packs a PerformanceDataPanel call.
+     */
+    public static InformationComposeLambda forPerformanceDataPanel(
+            VideoDetailMainViewModel viewModel, VideoRoomCommendState commendState, int changed) {
+        return new InformationComposeLambda(viewModel, changed, 2, commendState);
     }
 
     // Re-invokes the composable selected by kind with updated change flags.
